The configuration detail response carries two codes, configStatus and takeUpInvoice, each with its own display text. Today a code and its text can only be set separately, so a code that changes later keeps the text of the earlier one, and a code nobody translated passes unnoticed. We want to be able to set a code and its matching text in one go, and to complete both texts on a response whose codes are already in place, using wording the caller supplies. The caller should learn when a text is missing. Existing setters must behave as they do now.

The response holds two pairs of fields that belong together: configStatus with configStatusStr, and takeUpInvoice with takeUpInvoiceStr. In each pair the first is a code and the second is the text a person reads. The header says plainly that nothing in the class derives the text from the code and that whoever fills the object must set each pair separately. The comment on configStatusStr repeats it: setting one never updates the other. So the class documents a trap and offers no way round it.

The trap is easy to show with the takeUpInvoice pair. Suppose a caller uses the codes "A" and "B", which I make up for the example, and means 是 by "A" and 否 by "B". It calls setTakeUpInvoice("A") and setTakeUpInvoiceStr("是"), and later setTakeUpInvoice("B"). That last setter assigns only takeUpInvoice, so the object now says "B" and 是. Nothing in the response reveals the contradiction to whoever displays it.

The second half of the problem is silence. If a code arrives that the filling code has no branch for, the text stays at whatever it was, which on a fresh object is null. The object is then half complete and no return value or exception says so. The service implementation sets 启用 or 停用 for the status and 是 or 否 for the other pair, so the texts are picked there by hand, probably in branches on the code.

There is a further effect through equality. Both members of a pair take part in equals and hashCode, so two responses with the same code but one stale text count as different objects. I do not want to touch equality, because comparing the texts is documented behaviour. Keeping the pairs in step at the point where they are filled removes the accidental differences without altering what equality means.

The obvious alternative is to let the plain setters do the work, for instance by having setTakeUpInvoice clear or recompute takeUpInvoiceStr. I reject that. A caller that sets the text first and the code second gets both today, and would lose the text. Copying properties from another bean, or reading the object from JSON, also goes through setters in an order nobody controls. The plain setters therefore keep assigning exactly one field each.

Another alternative is to put the wording into this class as fixed tables. That needs the code values, and the class does not define them; its fields are plain strings. Guessing them would be wrong, and even correct values would give the wording a second home beside the service. So the caller passes a map from code to text, and the class only guarantees that the text it stores is the one that map gives for the code it stores.

That leads to fillConfigStatus and fillTakeUpInvoice. Each takes a code and a map, stores both members of the pair, and returns whether a text was found. With the example above, fillTakeUpInvoice("B", texts), where texts maps "A" to 是 and "B" to 否, leaves "B" and 否 and returns true, whatever text was there before. The contradiction cannot arise through this route.

For a code the map does not know, such as "C", the same call stores "C", sets the text to null and returns false. I prefer null to keeping the earlier text, since an earlier text is exactly the misleading state I want to avoid. I also prefer a return value to an exception: an unfamiliar code in stored data is no reason to fail a whole detail query, but the caller should be able to log it or substitute something. The code itself is kept, so no information is lost.

Many callers will already have the codes in place before they think about texts, probably because they copy them from a stored record. Making them read each code out and hand it back would be clumsy. So fillTexts takes one map per pair and completes both texts from the codes the object already holds. It returns true only if both codes have a text, which is the question a caller asks before sending the response out.

A null code deserves care. Some map implementations throw when asked for a null key, while HashMap accepts one. I do not want the outcome to depend on which map the caller happened to build, so the shared lookup treats a null code as having no text and never asks the map. fillConfigStatus(null, texts) thus leaves both fields null and returns false.

A null map is different: it is a programming mistake. If it were checked only when a code is present, the mistake would surface on some records and not on others. The lookup rejects it with a NullPointerException every time. All lookups also run before any assignment, so a bad second map handed to fillTexts leaves both texts as they were, not one renewed and one old.

Naming matters a little here, since the object is the body of a web service response. JSON mappers and bean copiers look for get, is and set prefixes, so I use fill for the new methods; they do not turn into properties of the response. No field is introduced either, so the serialised form and the serialVersionUID stay valid. Whether the paged base already has a method with one of these names still has to be checked, though I think it unlikely.

The comments have to follow. The header's claim that each pair must be set separately stops being true, so it describes both routes instead. The configStatusStr comment names the methods that keep the pair in step and still records that both fields count for equality. I also put a note on setTakeUpInvoice, because a reader who lands there should learn that it leaves the text alone.

Tests should pin down the known code, the unknown code replacing an earlier text with null, and the null code with a map that refuses null keys, for both pairs. For fillTexts they should cover both found, only one found, and a null second map leaving both texts untouched. One more test should hold the old contract: setTakeUpInvoice alone must not alter takeUpInvoiceStr. The service needs no change to keep working, and moving it to the new methods can be decided separately.

@@ -2,14 +2,18 @@
  * Response that carries one configuration's id, business model, type, status, day value and
  * takeUpInvoice, plus separate configStatusStr and takeUpInvoiceStr strings. It sits on a paged
  * response base typed with AutoInvoiceConfigExceptBO. Equality, hashing and toString cover all
- * eight of its own fields in one fixed order and never consult the inherited base. Nothing here
- * derives the two Str fields from configStatus or takeUpInvoice, so whoever fills the object must
- * set each pair separately.
+ * eight of its own fields in one fixed order and never consult the inherited base. The plain
+ * setters of configStatus, takeUpInvoice and their Str partners each change one field only. The
+ * fill methods keep a code and its text in step, using a map of texts that the caller passes in;
+ * this class holds no texts of its own.
  */
 package com.zenronix.pfscext.api.deal.bo;
 
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.util.Map;
+import java.util.Objects;
+
 public class QueryAutoInvoiceConfigDetailRspBO extends PfscExtRspPageBaseBO<AutoInvoiceConfigExceptBO> {
 
     private static final long serialVersionUID = -5325163723962156766L;
@@ -35,8 +39,8 @@
     private String configStatus;
 
     /**
-     * Stored independently of configStatus: setting one never updates the other. Both take part in
-     * equals and hashCode.
+     * The text for configStatus. The plain setters of the two fields never update each other;
+     * fillConfigStatus and fillTexts keep them in step. Both take part in equals and hashCode.
      */
     private String configStatusStr;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Sets configStatus and configStatusStr in one call, so that the text belongs to the code. If
+     * the code has no text, configStatusStr becomes null and no earlier text is kept.
+     *
+     * @param configStatus the code to store, may be null
+     * @param textByCode   the text for each known code, must not be null
+     * @return true if a text was found, false if the code is null or has no text in the map
+     */
+    public boolean fillConfigStatus(String configStatus, Map<String, String> textByCode) {
+        String text = textFor(configStatus, textByCode);
+        this.configStatus = configStatus;
+        this.configStatusStr = text;
+        return text != null;
+    }
+
+    /**
      * Declared among the methods, but it is an ordinary instance field. The order of comparison
      * and hashing is fixed inside equals and hashCode, not by where a field appears in the source.
      */
@@ -69,6 +88,21 @@
         this.takeUpInvoiceStr = takeUpInvoiceStr;
     }
 
+    /**
+     * Sets takeUpInvoice and takeUpInvoiceStr in one call, so that the text belongs to the code.
+     * If the code has no text, takeUpInvoiceStr becomes null and no earlier text is kept.
+     *
+     * @param takeUpInvoice the code to store, may be null
+     * @param textByCode    the text for each known code, must not be null
+     * @return true if a text was found, false if the code is null or has no text in the map
+     */
+    public boolean fillTakeUpInvoice(String takeUpInvoice, Map<String, String> textByCode) {
+        String text = textFor(takeUpInvoice, textByCode);
+        this.takeUpInvoice = takeUpInvoice;
+        this.takeUpInvoiceStr = text;
+        return text != null;
+    }
+
     public Long getConfigId() {
         return configId;
     }
@@ -117,8 +151,38 @@
         this.invoiceDay = invoiceDay;
     }
 
+    /**
+     * Changes the code only and leaves takeUpInvoiceStr as it is. Use fillTakeUpInvoice to set
+     * both.
+     */
     public void setTakeUpInvoice(String takeUpInvoice) {
         this.takeUpInvoice = takeUpInvoice;
+    }
+
+    /**
+     * Completes configStatusStr and takeUpInvoiceStr from the codes this object already holds. Any
+     * earlier text is replaced, by null where the code has no text.
+     *
+     * @param configStatusTexts  the text for each known configStatus, must not be null
+     * @param takeUpInvoiceTexts the text for each known takeUpInvoice, must not be null
+     * @return true only if both codes have a text
+     */
+    public boolean fillTexts(Map<String, String> configStatusTexts, Map<String, String> takeUpInvoiceTexts) {
+        // Both lookups come first, so a rejected map leaves both texts untouched.
+        String statusText = textFor(this.configStatus, configStatusTexts);
+        String takeUpText = textFor(this.takeUpInvoice, takeUpInvoiceTexts);
+        this.configStatusStr = statusText;
+        this.takeUpInvoiceStr = takeUpText;
+        return statusText != null && takeUpText != null;
+    }
+
+    /**
+     * Returns the text for a code, or null if the code is null or the map has no text for it.
+     */
+    private static String textFor(String code, Map<String, String> textByCode) {
+        Objects.requireNonNull(textByCode, "textByCode");
+        // Some maps throw on a null key, so a null code never reaches the map.
+        return code == null ? null : textByCode.get(code);
     }
 
     @Override
